When someone picks an entry in the group chat's pop-up "more" menu, the click handler runs the matching action and reports the click to analytics, but the code that owns the menu never learns that an action ran. There is no hook to close the menu, refresh state or do follow-up work once an action has fired. I want the owner to be able to optionally ask to be told, with the position and the action, whenever a menu entry's action actually ran. The current way of creating the handler must keep working exactly as it does now.

Today the item click handler does four things per click. It builds a join point from the arguments. It looks up the PopMenuAction at the clicked position in groupChatParent.mMenuAdapter. If that action and its click listener are both non-null, it calls onActionClick with the same position and groupChatParent.mMoreActions.get(position). Finally it always passes the join point to the analytics aspect. The only object that hears about the outcome is the action's own listener. The code that installed the handler, the group chat parent, gets nothing back, even though it is the side that knows about the pop-up itself.

So the gap is not in running the action. It is that the owner has no way to take part afterwards. Closing the pop-up after a choice is the obvious use. Right now that would have to be written into every single action listener, and those listeners probably come from the chat UI kit and know nothing about this menu. A callback on this handler puts the follow-up where the knowledge is.

I considered having the parent pass a Runnable. It would be simpler, but the owner would then not know which entry was chosen. I also considered re-reading the clicked item from the adapter afterwards, but that repeats the lookup. A small package-private interface defined beside the handler, taking the position and the PopMenuAction, gives the owner everything the handler already has and adds no new dependency. The handler already imports PopMenuAction. I keep it package-private like the class, because only code in this package constructs it.

Compatibility matters because the parent constructs the handler with new GroupChatMoreItemClickListener(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null callback. The field is final and may be null. Passing null means "no callback", so that caller behaves exactly as before. The class header comment describes what each click does, so I update it to mention the optional notification.

I have to choose when the callback fires. It fires only when an action's click listener actually ran, inside the same null check, immediately after onActionClick returns. If the adapter returns null, or the action has no click listener, nothing ran and the owner is not told. If onActionClick throws, the callback is skipped, and the exception still propagates as today. The callback sits inside the try, so the finally block still reports to the analytics aspect even if the callback itself throws. The analytics hook still runs last, after both the action and the callback. The existing concern remains untouched: the action comes from mMenuAdapter and its argument comes from mMoreActions, so both must keep the same order.

Here are two examples. A click at position 2 where the adapter item has a listener: today, onActionClick(2, mMoreActions.get(2)) runs and then analytics fires. With a callback supplied, the same happens, and onActionHandled(2, action) is called between the two. A click at position 0 whose action has a null click listener: today, only analytics fires. With the change, still only analytics fires, and the callback is not called. Built through the old constructor, both clicks behave byte-for-byte as now.

A test should pin down four cases. First, the one-argument constructor never invokes anything extra. Second, the callback receives the clicked position and the very action object the adapter returned. Third, it is not called when the action or its listener is null. Fourth, the analytics hook still runs when the callback throws. Wiring the parent to pass a callback, for example to dismiss its pop-up, is a follow-up in that class and is not needed for the handler to work.

@@ -2,7 +2,8 @@
  * Handles item clicks in a group chat's pop-up action menu and reports each click to the analytics
  * runtime. The static initializer builds one join-point description for onItemClick when the class
  * loads. Each click then wraps its arguments in a join point, runs the PopMenuAction at the
- * clicked position, and hands the join point to the analytics aspect.
+ * clicked position, tells an optional owner callback that the action ran, and hands the join point
+ * to the analytics aspect.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -35,9 +36,27 @@
      */
     final GroupChatParent groupChatParent;
 
+    /**
+     * Optional callback told about each action whose click listener actually ran, so the owner can
+     * react to it, for example by closing the menu. May be null.
+     */
+    private final OnActionHandledListener onActionHandledListener;
+
+    /**
+     * Receives the clicked position and the PopMenuAction whose click listener has just run.
+     */
+    interface OnActionHandledListener {
+        void onActionHandled(int position, PopMenuAction action);
+    }
+
     GroupChatMoreItemClickListener(GroupChatParent groupChatParent) {
+        this(groupChatParent, null);
+    }
+
+    GroupChatMoreItemClickListener(GroupChatParent groupChatParent, OnActionHandledListener onActionHandledListener) {
         super();
         this.groupChatParent = groupChatParent;
+        this.onActionHandledListener = onActionHandledListener;
     }
 
     @Override
@@ -50,6 +69,11 @@
                 // The action comes from mMenuAdapter but its argument comes from mMoreActions at
                 // the same index, so both must list actions in the same order.
                 action.getActionClickListener().onActionClick(position, groupChatParent.mMoreActions.get(position));
+                // Only reached when an action really ran; the analytics hook below still fires
+                // even if the owner's callback throws.
+                if (onActionHandledListener != null) {
+                    onActionHandledListener.onActionHandled(position, action);
+                }
             }
         } finally {
             // In the finally block, so the analytics hook fires even when the lookup or the action
